Every time a saved-article teaser is bound, the bookmarks grid searches the row for its title, image, tag line and comments button again, and gives the row three new click listeners, even when the row is recycled. That work is repeated during scrolling, although neither the views nor the kinds of tap ever change for a row. Do this setup once per row, so that binding only fills in the article. `bind` may rely on receiving a holder that this delegate created. Taps, visibility, image size and edit-mode behaviour must stay exactly as they are.

`createViewHolder` currently wraps the inflated layout in an anonymous `RecyclerView.ViewHolder` with no members. `bind` therefore has to start from `holder.itemView` and call `findViewById` for `tvBookmarkTitle`, `ivBookmarkImage`, `tvBookmarkTag` and `btnBookmarkComments` every time. It also calls `setOnClickListener` on the tag line, the comments button and the row itself, and each call installs a new lambda that captures the current article and `clicks`.

The cause is that the holder gives `bind` nowhere to keep anything. A recycled row has the same view tree as before, so the four searches return the same four objects on each bind. The listeners differ only in which article and which subject they use. The setup belongs to the creation of the row, while the article, the tag label and the visibilities belong to the bind.

I give article rows their own holder type, `ArticleViewHolder`, which finds the four views when it is constructed and installs the three listeners in its `init` block. The header keeps a bare holder, because it has nothing to bind. I make the class an inner class because the row listener has to ask `config.isEditMode()`, and this way it uses the delegate's own `config` instead of receiving another copy. The layout choice and the values of `HEADER` and `ARTICLE` stay as they are.

The listeners cannot capture the subject at creation time, because `clicks` only arrives as a parameter of `bind`. The holder therefore keeps the last bound `TeaserListItem.Article` and the last subject, and `attach` replaces both on each bind. I could store only the views and go on setting the listeners in `bind`, which would avoid the two mutable properties. That would leave half of the repeated setup in place, however, and the state is small and private to the holder. Passing the subject to the delegate's constructor would be another way, but it would break the construction in `BookmarksFragment`, which passes four arguments and no subject.

Take one row that is bound 20 times during scrolling. Under the present lines that makes 80 `findViewById` calls and 60 `setOnClickListener` calls. With the new holder it makes 4 and 3, all of them when the row is created, and each bind only updates the stored references and the displayed values. I make no claim about the time this saves, because that would need measuring on a device.

Now take a row that is bound first to an article with id A and then to one with id B. Today the second bind replaces the listeners, so a tap on the row outside edit mode emits `TeaserAdapterClick.Tap` with B. With the holder, the listener stays the same, but `attach` has stored B's item by then, so the tap emits the same event with B. The important condition is that every article bind calls `attach`, and for that reason I call it before any of the row's content is set. If a later bind passes a different subject, the events go to that one, as they do now.

Edit mode needs care, because it is read at tap time today, so that rows already bound follow a mode change without rebinding. Reading it once while the holder is being created would freeze the mode for the life of the row. I keep the `config.isEditMode()` call inside the click handling, so a row that is bound outside edit mode and tapped after the mode is switched on still emits `TeaserAdapterClick.Select`. The tag and comments taps keep emitting `Tag` and `Comment` with the article's id in either mode.

Two failure cases move slightly. If the teaser layout lacks one of the four views, the `!!` now fails when the row is created and not at its first bind, which is closer to the actual mistake. `bind` also casts the holder to `ArticleViewHolder`, so an article item paired with any other holder fails with a `ClassCastException`. The adapter probably always passes back what `createViewHolder` returned for the matching view type, but this should be checked in any test that builds a holder by hand. Between creation and the first bind the stored item is null, so a tap in that state does nothing, just as a row without listeners does nothing today.

A test should create one article holder, bind it to two articles in turn, and check that tapping the row, the tag line and the comments button each emits exactly one event with the second article's id. It should also switch edit mode after a bind and expect `Select` from the next row tap. A third case should bind the same holder with a second subject and check that the first subject receives nothing more.

@@ -43,8 +43,9 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == HEADER) R.layout.item_bookmarks_header else R.layout.item_bookmark_teaser
-        // Holders hold nothing; bind looks every view up on each call.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // The header has nothing to bind, so a bare holder is enough for it.
+        return if (viewType == HEADER) object : RecyclerView.ViewHolder(view) {} else ArticleViewHolder(view)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: TeaserListItem, clicks: PublishSubject<TeaserAdapterClick>) {
@@ -52,28 +53,53 @@
         if (item !is TeaserListItem.Article) return
         val article = item.article
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.tvBookmarkTitle)!!.text = article.title
-        val image = view.findViewById<ImageView>(R.id.ivBookmarkImage)!!
+        holder as ArticleViewHolder
+        holder.attach(item, clicks)
+        holder.title.text = article.title
+        val image = holder.image
         // Height is the screen width, not the cell's, times the ratio over three, e.g. 1080 px at
         // 1.5 gives 540 px; the resolver gets true on phones, false on tablets.
         image.layoutParams.height = (view.resources.displayMetrics.widthPixels * imageRatioResolver.ratio(!config.isTablet()) / 3).toInt()
         Glide.with(image).load(article.imageUrl).placeholder(placeholder).into(image)
-        view.findViewById<TextView>(R.id.tvBookmarkTag)!!.apply {
+        holder.tag.apply {
             val tag = article.tags.firstOrNull()
             // The tag line shows only with the flag on and a first tag present, though its
             // listener is set either way.
             visibility = if (enableTagTappableTeasers && tag != null) View.VISIBLE else View.GONE
             text = tag?.label
+        }
+        holder.comments.visibility = if (config.isCommentsEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /** The views of one article teaser, looked up once, with listeners that report the article bound last. */
+    private inner class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title = view.findViewById<TextView>(R.id.tvBookmarkTitle)!!
+        val image = view.findViewById<ImageView>(R.id.ivBookmarkImage)!!
+        val tag = view.findViewById<TextView>(R.id.tvBookmarkTag)!!
+        val comments = view.findViewById<View>(R.id.btnBookmarkComments)!!
+        private var item: TeaserListItem.Article? = null
+        private var clicks: PublishSubject<TeaserAdapterClick>? = null
+
+        init {
             // A tag tap sends the article's id, not the tag.
-            setOnClickListener { clicks.onNext(TeaserAdapterClick.Tag(article.id)) }
+            tag.setOnClickListener { send { bound -> TeaserAdapterClick.Tag(bound.article.id) } }
+            comments.setOnClickListener { send { bound -> TeaserAdapterClick.Comment(bound.article.id) } }
+            view.setOnClickListener {
+                // Edit mode is read at tap time, so bound rows follow a mode change without rebinding.
+                send { bound ->
+                    if (config.isEditMode()) TeaserAdapterClick.Select(bound.article.id) else TeaserAdapterClick.Tap(bound.article.id)
+                }
+            }
         }
-        view.findViewById<View>(R.id.btnBookmarkComments)!!.apply {
-            visibility = if (config.isCommentsEnabled()) View.VISIBLE else View.GONE
-            setOnClickListener { clicks.onNext(TeaserAdapterClick.Comment(article.id)) }
+
+        /** Points the listeners at [item] and [clicks]; before the first call they do nothing. */
+        fun attach(item: TeaserListItem.Article, clicks: PublishSubject<TeaserAdapterClick>) {
+            this.item = item
+            this.clicks = clicks
         }
-        view.setOnClickListener {
-            // Edit mode is read at tap time, so bound rows follow a mode change without rebinding.
-            clicks.onNext(if (config.isEditMode()) TeaserAdapterClick.Select(article.id) else TeaserAdapterClick.Tap(article.id))
+
+        private fun send(click: (TeaserListItem.Article) -> TeaserAdapterClick) {
+            item?.let { clicks?.onNext(click(it)) }
         }
     }
 
